A notice row always keeps space for both its title and its content. When a notice arrives with an empty or missing text, the row still shows a blank line where that text would be, which looks like a rendering fault in a dense list. A screen should be able to ask a row to take such empty texts out of the layout and bring them back when a later notice fills them. Switching this off again should return the row to how it looked. Rows that never ask for it must behave exactly as they do now.

The present pass in executeBindings takes the title and content from the notice and hands them to TextViewBindingAdapter.setText for titleView and contentView. That is all it does for the row. A null notice leaves both strings null, so both views receive null. Nothing there looks at whether a string has anything in it, and nothing touches the visibility of either view.

The result is easy to follow with one input. Take a notice with the title "Maintenance" and an empty content, in a row whose two views are both VISIBLE. Today titleView shows "Maintenance" and contentView shows an empty string but stays VISIBLE, so it probably still takes up a line of height, depending on how the layout sizes it. With a null notice, both views are blank and still VISIBLE.

A screen could hide contentView itself, since the field is public, but it would be working against the binding's timing. The setters here mark a bit and request a rebind, and the text arrives later. Outside code would have to repeat the check on every notice and remember to show the view again when the row is reused. The binding already knows when the texts change, so the decision belongs in the same pass.

I make it an option that is off by default rather than a new fixed behaviour. Some layouts may rely on rows of equal height, and DataBinderMapperImpl builds this class with just a component and a view, so it has no place to state a preference. The constructor call stays as it is, and a screen opts in through setHideEmptyText on the binding it gets.

I considered routing the option through setVariable, but that needs a variable id defined elsewhere, and this is a choice about presentation rather than data from the notice. A plain setter is enough. For the same reason it does not call notifyPropertyChanged, which setItem does with BindingVariables.item; there is no property id to announce. The setter returns early when the value is unchanged, so a list that sets it on each reuse requests no needless rebind.

The setter follows the order setItem uses: store the value, set a bit under the lock, then request a rebind. The bit is 0x4, next to 0x1 for an item and 0x2 for a full rebind. The text block keeps its 0x3 mask, so flipping the option alone does not rewrite the texts. The visibility step uses 0x7, because a new item or a full rebind can turn an empty text into a filled one or the reverse.

There is a trap in invalidateAll: it assigns 0x2 instead of or-ing it in. If someone turns the option off and invalidateAll runs before the next pass, the pending 0x4 is gone. Suppose the bits are 0x4 and become 0x2. A visibility step that tested only 0x4 would skip, and a hidden view would stay hidden. With 0x7 the test against 0x2 is non-zero, the step runs and the view comes back. I note this beside the assignment so that nobody narrows the mask later.

For the test of emptiness I look at the text the view holds rather than asking the notice again. The visibility step comes after the text block, so on a new item the view already has the new string. When only 0x4 is set, the views keep what the last text pass gave them, and a decision based on the notice could disagree with the screen if the notice object has changed since. Reading the view keeps what is shown and what is hidden consistent.

The other delicate part is what to restore. Forcing VISIBLE on every filled text would reveal a view that the layout deliberately starts as GONE or INVISIBLE. So on the first pass with the option on, I record the visibility of both views, and a filled text gets the recorded value back while an empty one gets GONE. When the option goes off, both recorded values are restored and the record is released, so a later switch on takes a fresh one.

The visibilityHeld flag also protects rows that never use the option. With hideEmptyText false and nothing held, the step does nothing at all, so a screen that sets contentView to GONE by hand keeps its own result through every rebind. Once the option is on, the binding owns both visibilities, and a manual change is overwritten by the next pass that touches them. The setter's comment says so, because that is the one surprise a caller could meet.

Under the new lines, the "Maintenance" notice with the option on gives titleView its recorded VISIBLE and contentView GONE. If the same row then receives the title "Update" and the content "See details", the 0x1 bit writes both texts and contentView returns to VISIBLE. A null notice makes both texts empty, so both views go to GONE. The root layout itself is left alone, so whatever padding it has remains; hiding a whole row is the list's business.

A content made only of spaces counts as text and stays in place, since TextUtils.isEmpty checks for null or zero length. I prefer that to trimming, because the binding shows the strings as they come and should not judge them further. Turning the option on and off again before any pass runs is harmless too: the pass finds it off with nothing held and leaves both views untouched.

Tests should pin the default first: with the option unset, an empty content leaves contentView at whatever visibility it had, including one set by hand. With it on, they should cover an empty content, an empty title, a null notice, and a filled notice following an empty one on the same binding. A view that starts INVISIBLE should return to INVISIBLE, not VISIBLE. The last case is switching off followed by invalidateAll before executePendingBindings, which must still restore both views.

@@ -3,9 +3,13 @@
  * sets a dirty bit and requests a rebind, and executeBindings later copies the title and content
  * into the two text views. Dirty bits are read and cleared together under the object's lock, so a
  * change arriving during a pass sets them again and schedules another pass.
+ *
+ * With setHideEmptyText on, the same pass also takes a text view without text out of the row and
+ * puts it back once it has text again.
  */
 package app.chat.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
 import com.dorriza.im.model.Notice;
 
 /**
- * Binds one system notice to a list row: title and content.
+ * Binds one system notice to a list row: title and content. A row can be told to leave out
+ * whichever of the two is empty; by default both keep their place.
  */
 public class ImViewItemNoticeBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -36,10 +41,19 @@
     public final TextView contentView;
 
     /**
-     * Bit 0x1 marks a new item and 0x2 a full rebind; invalidateAll at the end of the constructor
-     * replaces the -1 start value.
+     * Bit 0x1 marks a new item, 0x2 a full rebind and 0x4 a change of hideEmptyText; invalidateAll
+     * at the end of the constructor replaces the -1 start value.
      */
     public long dirtyFlags = -1L;
+
+    private boolean hideEmptyText = false;
+    /**
+     * True while this binding controls the visibility of the two text views. The two values below
+     * are what the views had before that, and are only meaningful while this is true.
+     */
+    private boolean visibilityHeld = false;
+    private int titleVisibility = View.VISIBLE;
+    private int contentVisibility = View.VISIBLE;
 
     public ImViewItemNoticeBinding(DataBindingComponent bindingComponent, View root) {
         // 3 slots: root, title and content.
@@ -61,6 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x4, so executeBindings must update visibility on 0x2 as well.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,6 +108,26 @@
         super.requestRebind();
     }
 
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
+
+    /**
+     * Chooses whether a title or content without text is set to GONE; off by default. While it is
+     * on, the binding controls the visibility of both text views and overwrites changes made to it
+     * from outside. Turning it off gives both views back the visibility they had before.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,7 +143,7 @@
         String title = null;
         String content = null;
         Notice item = this.item;
-        // 0x3 covers both bits, so a new item or a full rebind rewrites both views; a null item
+        // 0x3 covers the item and full rebind bits, so either one rewrites both views; a null item
         // passes null to both.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
@@ -118,5 +153,29 @@
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.contentView, content);
         }
+        // After the texts, because the visibility depends on what the views now hold.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateTextVisibility();
+        }
+    }
+
+    private void updateTextVisibility() {
+        if (hideEmptyText) {
+            if (!visibilityHeld) {
+                titleVisibility = titleView.getVisibility();
+                contentVisibility = contentView.getVisibility();
+                visibilityHeld = true;
+            }
+            titleView.setVisibility(visibilityFor(titleView, titleVisibility));
+            contentView.setVisibility(visibilityFor(contentView, contentVisibility));
+        } else if (visibilityHeld) {
+            titleView.setVisibility(titleVisibility);
+            contentView.setVisibility(contentVisibility);
+            visibilityHeld = false;
+        }
+    }
+
+    private static int visibilityFor(TextView view, int visibilityWithText) {
+        return TextUtils.isEmpty(view.getText()) ? View.GONE : visibilityWithText;
     }
 }
